Bulk calls on the UI executor cannot be used from the main thread. `invokeAll` and `invokeAny` queue their tasks behind the code that is waiting for them, so the untimed forms freeze the app for good, and the timed forms use up their whole limit without running anything.

Code already on the main thread should be able to make these calls and get real results. Its tasks may run ahead of work already queued there, and a time limit need not stop a task that has begun. Single tasks, and bulk calls from other threads, must behave as they do today.

`MainThreadExecutorService` has one way of running anything: `execute` hands the command to `handler.post`, and the handler is bound to the main looper. That suits single tasks, because the caller goes on and the looper picks the task up later. The class extends `AbstractListeningExecutorService`, though, so it also inherits `invokeAll` and `invokeAny`, which are built from `execute` followed by a wait for the resulting futures. That wait is where the trouble starts.

If the caller is on a background thread, waiting is harmless: the main looper is free to run the posted tasks and the futures complete. If the caller is on the main thread, the looper is still busy with the message that made the call. The posted tasks cannot start until that message returns, and it cannot return until the tasks are done. The executor deadlocks with itself, and the screen freezes with it.

Take three callables that return 1, 2 and 3, passed to `invokeAll` from the main thread. At present all three are posted, the call then blocks on the first future, and it never returns. With a limit of two seconds the call does return, but only after holding the main thread for those two seconds, and the list contains three cancelled futures whose callables never ran. The timed `invokeAny` is no better: it waits out its limit and throws `TimeoutException`.

The tasks are meant to run on the main thread, and in this case the caller is already there. So the natural answer is to run them in place. Guava, which supplies the base class here, has exactly that in `MoreExecutors.newDirectExecutorService()`: it runs every task in the calling thread and builds its futures on the same base class. I keep one as a field named `inPlaceExecutor` and have each of the four bulk methods choose between it and `super`, depending on whether the current looper is the handler's looper. The untimed call above then returns three finished futures holding 1, 2 and 3, and so does the timed one as long as the callables fit within the two seconds.

One alternative is to let `execute` run the command at once whenever it is called on the main thread. That would cure the bulk calls in fewer lines, but it would also change every single-task call made there: code that posts something to happen after the current callback would suddenly find it happening in the middle of it. The class comment promises that a task runs after those posted before it, and callers may well lean on that. Another alternative is to throw when a bulk call arrives on the main thread. That replaces a freeze with a crash, which is easier to diagnose, but still leaves the caller without results.

Running in place does give up the ordering for this one case: the tasks of a bulk call made on the main thread overtake whatever is already waiting in the queue. I see no way round it, since the waiting work cannot run until the caller returns. The class comment states the ordering without exception, so it has to name this one. Background callers still go through `super` and therefore through `handler.post`, so their tasks queue exactly as before.

Time limits deserve care. With the caller's own thread doing the work, nobody is left to interrupt a task that overruns, so a callable that takes five seconds under a limit of two holds the main thread for five. The limit can only matter between tasks: those not yet started when it has passed are cancelled by the timed `invokeAll`. That is still far better than never running any of them, but it is a real difference from an ordinary executor, so it belongs in the comment too.

Failures need no special code. A callable that throws has its exception kept in its future, so `invokeAll` carries on with the rest. For `invokeAny`, suppose the first callable throws and the second returns "b": today the untimed call hangs on the main thread, and in future the first failure is set aside and the call returns "b". If every callable fails, the caller gets an `ExecutionException`, as the method's contract says. A task that makes a bulk call of its own also works, because it is on the main thread and its tasks run in place too.

This does not rescue someone who submits a single task from the main thread and then blocks on its future. That wait happens in the future, outside the executor, and fixing it would mean giving up the posting order for single tasks. I leave it alone. The signature of `getUiExecutorService` stays as it is, so the Dagger factory that calls it, and checks the result for null, needs nothing new. The direct service is never handed out, so nobody can shut it down behind the executor's back.

Tests should pin down both sides of the choice. On the main looper, untimed `invokeAll` should return finished futures in the order of the callables, `invokeAny` should skip a failing callable, and the timed forms should give results rather than cancelled futures or a timeout. A task posted beforehand should still be pending after such a call, which documents the overtaking. From a background thread, the callables should run on the main thread after earlier posted work, and a plain `execute` on the main thread should still not run before the caller returns. These probably need a test environment with a controllable main looper.

@@ -11,12 +11,18 @@
 import com.google.android.apps.cloudconsole.preferences.PreferencesService;
 import com.google.common.util.concurrent.AbstractListeningExecutorService;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Bindings that tests replace: the API root URL, the process lifecycle and the UI thread. */
 @Module
@@ -54,13 +60,54 @@
   /**
    * Runs each task on the main thread, after the tasks posted before it. It serves the whole
    * process, so it cannot be shut down.
+   *
+   * <p>{@code invokeAll} and {@code invokeAny} wait for their tasks. When they are called on the
+   * main thread, the tasks therefore run in place, ahead of the tasks still waiting there, and a
+   * time limit does not stop a task that has begun.
    */
   private static final class MainThreadExecutorService extends AbstractListeningExecutorService {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Runs the tasks of bulk calls that are made on the main thread. */
+    private final ListeningExecutorService inPlaceExecutor =
+        MoreExecutors.newDirectExecutorService();
+
     @Override
     public void execute(Runnable command) {
       handler.post(command);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+        throws InterruptedException {
+      return isOnMainThread() ? inPlaceExecutor.invokeAll(tasks) : super.invokeAll(tasks);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(
+        Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+        throws InterruptedException {
+      return isOnMainThread()
+          ? inPlaceExecutor.invokeAll(tasks, timeout, unit)
+          : super.invokeAll(tasks, timeout, unit);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+        throws InterruptedException, ExecutionException {
+      return isOnMainThread() ? inPlaceExecutor.invokeAny(tasks) : super.invokeAny(tasks);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return isOnMainThread()
+          ? inPlaceExecutor.invokeAny(tasks, timeout, unit)
+          : super.invokeAny(tasks, timeout, unit);
+    }
+
+    private boolean isOnMainThread() {
+      return Looper.myLooper() == handler.getLooper();
     }
 
     @Override
